The notice chat list remembers the reader's place only as a row number. When a message arrives for a chat further down and that chat jumps to the top, every reload leaves the reader looking at a different chat from the one they had in view. When the screen is recreated, for example on rotation, the place is lost and the list goes back to the top.

Keep the list on the same chat across reloads and recreation. A reader at the very top should stay there, and a chat that itself moves up must not pull the list along with it.

The list keeps its place with two numbers. The scroll listener takes the first child of the layout manager and stores its position in `firstVisiblePosition` and its pixel top in `topOffset`. After each bind, `bindData` passes both to `scrollToPositionWithOffset`, provided the row still exists. That works only while the order of the rows stays put, and a list of recent chats is most likely reordered whenever a message comes in.

Take six chats A to F, with D at row 3 and its top at -25. A message for F gives the order F, A, B, C, D, E. Today the bind scrolls to row 3 with offset -25, and row 3 is now C, so the reader has slipped by one chat. Three such arrivals slip it by three. The pixel offset is restored faithfully, but on the wrong row.

The cause is that a row number is not an identity. I need to remember which chat was at the top as well as where it was, and look it up in the fresh rows before scrolling. The number and the offset still have a job: the offset is right as it is, and the number is the sensible fallback when the chat is gone.

For the identity, the chat id alone looks risky. The rows carry a chat type as well as an id, and a user chat and another kind of chat could probably share an id. I therefore build the key from both, so type 0 with id 17 gives "0_17" and type 1 with id 17 gives "1_17". String concatenation also spares me from depending on the declared type of the id, and a string goes straight into a `Bundle`.

Following the chat wherever it goes would be wrong in one common case. If D itself receives the message, the order becomes D, A, B, C, E, F, and chasing D would throw the reader from row 3 to row 0. So the search starts at the saved row and only looks downwards. For F moving up, it checks C at row 3, finds D at row 4 and scrolls to (4, -25). For D moving up, it finds nothing from row 3 on and stays at row 3, which shows C, exactly as today. A chat deleted above the reader also leaves the number unchanged, so that case keeps its present one-row slip. I accept that in exchange for a rule that never jumps upwards.

The top needs its own rule. A reader at row 0 wants to see the newest chat arrive, and following the old first chat down would hide it. When the saved position is 0 the lookup is skipped and the list stays at row 0 with the stored offset, as it does now. The same early return covers a negative position, so the loop can never index the list below zero.

After a successful bind, the saved state has to move with the list. The listener writes it only on scroll-state changes, and a programmatic jump may not bring one. So `bindData` stores the resolved position and the key of the chat now at that row. In the first example the position becomes 4. Without that, a later move of D from row 4 to row 3 would not be recognised as upward. If the resolved row does not exist, as with position 9 and 4 rows, nothing is scrolled or overwritten, and a later, fuller load can still find the remembered chat.

Recreation is the other half. A fresh instance starts with position 0 and offset 0, so its first bind asks for the top even if the reader had been at (3, -25). I save the three values in `onSaveInstanceState` and read them in `onActivityCreated` before the first load, so that load goes through the same lookup and lands on D. The message tab creates these fragments itself through the plain constructor, so it still has to be checked that it picks up the restored instance after recreation. If it makes a new one instead, that one simply starts at the top as today.

The listener reads the key from `listData` by position, which relies on adapter rows and list indices lining up. The existing bound check against `listData.size()` already assumes this. The key helper returns null for a missing list or an index out of range, and a null key matches no row, so the number alone decides.

Tests should pin the two reorderings above, with results (4, -25) and (3, -25), a reader at row 0 staying there when a new chat arrives, and equal ids with different types being told apart. A list that shrinks below the saved row and then grows back should return to the remembered chat, and a save and restore round trip should land on the same chat and offset.

@@ -4,8 +4,9 @@
  * last message and unread count. It then copies them into listData on the main thread and, for
  * normal loads, binds them at once. A pull-to-refresh instead parks a Runnable in refreshFinish,
  * which doOnComplete takes and runs to bind, close the header and pass listData to
- * getFragmentTabMsgNew(). The scroll listener and bindData share firstVisiblePosition and
- * topOffset so reloads keep the scroll position.
+ * getFragmentTabMsgNew(). The scroll listener and bindData share firstVisiblePosition,
+ * firstVisibleChat and topOffset so reloads keep the same chat in view; the three are also saved
+ * with the instance state.
  */
 package com.soltenia.drasanex.drasanex.ui.chat;
 
@@ -52,6 +53,12 @@
      */
     private int firstVisiblePosition;
     private int topOffset;
+    /** Key of the chat in the saved top row, null while unknown; see chatKeyAt. */
+    private String firstVisibleChat;
+    /** Instance state keys for the three values above. */
+    private static final String STATE_POSITION = "notice_first_visible_position";
+    private static final String STATE_OFFSET = "notice_top_offset";
+    private static final String STATE_CHAT = "notice_first_visible_chat";
     /** Work to run once a pull-to-refresh load has completed. */
     private Runnable refreshFinish;
 
@@ -122,6 +129,7 @@
                     if (view != null) {
                         topOffset = view.getTop();
                         firstVisiblePosition = manager.getPosition(view);
+                        firstVisibleChat = chatKeyAt(firstVisiblePosition);
                     }
                 }
             }
@@ -168,12 +176,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first load, so that its bind already returns to the saved chat.
+        if(savedInstanceState != null){
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_OFFSET);
+            firstVisibleChat = savedInstanceState.getString(STATE_CHAT);
+        }
         if(listData == null){
             listData = new ArrayList<>();
         }
         // One list instance is kept for the fragment's life and emptied before the first load.
         listData.clear();
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_OFFSET, topOffset);
+        outState.putString(STATE_CHAT, firstVisibleChat);
     }
 
     @Override
@@ -248,10 +270,40 @@
     private void bindData() {
         if(mAdapter != null && listData != null){
             mAdapter.bindData(listData);
+            int position = findSavedPosition();
             // Skipped when the saved row no longer exists, e.g. position 9 with 4 rows.
-            if(firstVisiblePosition < listData.size())
-                manager.scrollToPositionWithOffset(firstVisiblePosition, topOffset);
-        }
+            if(position < listData.size()){
+                // The scroll listener may not run for this jump, so the saved row is updated here.
+                firstVisiblePosition = position;
+                firstVisibleChat = chatKeyAt(position);
+                manager.scrollToPositionWithOffset(position, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Row to return to after a bind: the saved chat if other chats pushed it down, otherwise the
+     * saved row. A chat that moved up itself is not followed, and a list at the top stays there.
+     */
+    private int findSavedPosition() {
+        if(firstVisiblePosition <= 0 || firstVisibleChat == null){
+            return firstVisiblePosition;
+        }
+        for (int i = firstVisiblePosition; i < listData.size(); i++) {
+            if(firstVisibleChat.equals(chatKeyAt(i))){
+                return i;
+            }
+        }
+        return firstVisiblePosition;
+    }
+
+    /** Chat type and id of a row, e.g. "0_17", or null when there is no such row. */
+    private String chatKeyAt(int position) {
+        if(listData == null || position < 0 || position >= listData.size()){
+            return null;
+        }
+        RecentMessage model = listData.get(position);
+        return model.getChatType() + "_" + model.getChatId();
     }
 
     @Override
